The multipart tests leave several promised behaviours unchecked. After the owner turns, only the head's position is verified, so a tail whose side offset is rotated wrongly, or not at all, would pass. Only yaw 90 is tried. Dropped requests are covered only for a too-high index and a distant attacker. Nothing shows that requests are ignored when they target an owner that does not exist or has been removed, use a negative index, or come from a distant player using a part. The suite should pin all of these down.

The first test places an owner at (0, 64, 0), checks that the head lands at (0, 65, 2) and the tail at (0.5, 64.5, -2), then moves the owner to x 10 with yaw 90, ticks it, and checks only the head at (8, 65, 0). The head's layout offset has no sideways component. That one assertion cannot tell a correct rotation from one that swaps or flips the side axis, or one that ignores it. The tail is the only part with a sideways offset, and after the turn nobody looks at it. It is checked only for the yaw 0 case. Follow-up ticks at other yaws are not tested at all.

Following the convention the head comment already states, yaw 90 turns forward from plus z to minus x. The same rigid turn carries the side axis from plus x to plus z. The tail sits 2 back, 0.5 aside and 0.5 up. With the owner at (10, 64, 0), going 2 back means plus 2 in x, going 0.5 aside means plus 0.5 in z, and going 0.5 up gives y 64.5. So the tail should be at (12, 64.5, 0.5). If the framework rotated only the forward component and left the sideways offset on x, the tail would come out at (12.5, 64.5, 0), a distance of about 0.71 from where it belongs. The present test would not notice that.

I also want a second turn, because a single yaw of 90 can hide sign errors that cancel out for that angle. At yaw 180, forward becomes minus z and the side axis becomes minus x. The head, 2 ahead of (10, 64, 0) and 1 up, should be at (10, 65, -2). The tail, 2 behind, 0.5 aside and 0.5 up, should be at (9.5, 64.5, 2). A sin/cos mix-up that happens to be right at 90 degrees would put these off by whole blocks, so both parts get checked after the second tick. This keeps the existing assertions and only extends the test where it already moves the owner. I am not adding a separate yaw test. The setup would only repeat what this test already builds.

Still in the first test, the head is looked up through level.getEntityOrPart by id, but the tail is not. If registration only covered the first part, that would go unnoticed. One more assertSame for the tail closes that gap, ahead of the removal checks that already exist.

The third test's comment lists exactly what it rejects: index 5 and an attack from 150 blocks away. The file header promises that bad indices and distant players are dropped in general. Several cases fall outside what is checked. An index of -1 is the classic off-by-one input, and a framework that checks only index < length would probably index the array with it and throw instead of dropping. An owner UUID that matches no entity has to be looked up and ignored. An owner that has been discarded, whose parts array the first test shows becomes null, is an especially likely place for a crash. The distance check is tested only for attacks, and interacts could go through a separate path that forgets it.

Those cases belong in a new test rather than in the existing one. The existing test's final assertEquals states one exact, readable log, and I do not want to blur it. The new test sends each bad request and asserts on owner.received after each group. That way a failure shows which group was accepted by mistake.

A test where every request is dropped would pass just as well against a framework that drops everything. So the new test also sends one valid interact: index 0, hand 0, from the nearby player. It expects "interact 0 MAIN_HAND". The existing test shows that hand 1 arrives as OFF_HAND and that the log format is "interact index HAND". Hand 0 mapping to MAIN_HAND probably follows, and it is what I expect the owner to log. After that one accepted request, the log must stay exactly List.of("interact 0 MAIN_HAND") through every later bad request.

The groups are these. First, an attack and an interact addressed to UUID.randomUUID(). Second, an attack and an interact at index -1 and an interact at index 5. Then the valid interact. Next the player moves to z 150, the same spot the existing test uses for its dropped attack, and sends an interact. Finally the player moves back to z 5 so distance cannot be the reason for rejection, the owner is discarded, and an attack on index 0 plus an interact on index 1 with hand 1 are sent. Both would have been accepted before the discard. They must now be dropped, ideally without an exception. The framework probably resolves the owner by UUID through the level and finds nothing once it is removed, but the test pins down only the outcome.

This needs java.util.UUID, which is standard library and gets its own import. Everything else the new test calls is already used in the file the same way: sendMultipartAttack, sendMultipartInteract, setPos, discard and the received list on the example owner.

Both the existing request test and the new one need a player placed near the owner and installed as the loopback sender. Copying those four lines and their comment twice invites drift. I am pulling them into a small instance helper next to assertAt. It takes the player's position, adds the player to the level, sets the sender and returns the player. The comment about no viewer being needed moves with it. The helper is not static because it uses the level field. The existing test then obtains its player through the helper at (0, 64, 5), and its sequence of requests and final assertion stay exactly as they are. So nothing it checks is loosened. The position and sender are the same values as before.

The file's header comment summarises what the suite covers, and it says bad indices or distant players are dropped. With the new test it also covers unknown and removed owners, so I am extending that sentence to match. The comment above the head assertion after the yaw 90 turn gets the tail's reasoning added, and the yaw 180 step gets its own short explanation with the expected coordinates. The numbers in the test can then be checked by hand the way the existing comments allow.

There are edge cases I am deliberately leaving alone. The exact distance limit is one. I only know 5 blocks is accepted and 150 is not, and guessing a boundary would encode an assumption the code does not show. Damage scaling for other amounts is another, since the existing test already shows that the sent amount is ignored. Collision between the two parts themselves is a third, because the collision test does not say what that should be. Everything added rests on behaviour the file header or existing assertions already claim.

@@ -2,7 +2,8 @@
  * Tests the multipart framework with ExampleMultipartOwner on a test server level. Parts spawn at
  * their layout offsets, follow the owner's position and yaw, and are removed with it. Only parts
  * whose definition enables collision are solid. Attack and interact requests from a client reach
- * the owner scaled, and bad indices or distant players are dropped.
+ * the owner scaled, and bad indices, distant players, unknown owners and removed owners are
+ * dropped.
  */
 package com.eltelio.anthology.multipart;
 
@@ -18,6 +19,7 @@
 import com.eltelio.anthology.fabric.multipart.MultipartPartEntity;
 import com.eltelio.anthology.network.AnthologyNetwork;
 import java.util.List;
+import java.util.UUID;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,6 +45,16 @@
         assertEquals(0.0, expected.distanceTo(entity.position()), 1e-9, "at " + entity.position());
     }
 
+    // Adds a player at the given spot and routes serverbound requests as if this player sent them.
+    // No viewer is needed for that.
+    private ServerPlayer connectPlayerAt(double x, double y, double z) {
+        ServerPlayer player = new ServerPlayer(level);
+        player.setPos(x, y, z);
+        level.addFreshEntity(player);
+        AnthologyNetwork.setSender(new Loopback(null, player));
+        return player;
+    }
+
     @Test
     void partsSpawnAtTheirOffsetsFollowTheOwnerAndGoWithIt() {
         ExampleMultipartOwner owner = new ExampleMultipartOwner(level);
@@ -55,12 +67,23 @@
         assertAt(new Vec3(0.0, 65.0, 2.0), head);
         assertAt(new Vec3(0.5, 64.5, -2.0), tail);
         assertSame(head, level.getEntityOrPart(head.getId()));
+        assertSame(tail, level.getEntityOrPart(tail.getId()));
 
         owner.setPos(10.0, 64.0, 0.0);
         owner.setYRot(90.0F);
         owner.tick();
-        // Yaw 90 turns forward to minus x, so the head, 2 ahead of x 10, lands at x 8.
+        // Yaw 90 turns forward to minus x, so the head, 2 ahead of x 10, lands at x 8. The same turn
+        // takes the side axis from plus x to plus z, so the tail, 2 behind and 0.5 aside, lands at
+        // (12, 64.5, 0.5).
         assertAt(new Vec3(8.0, 65.0, 0.0), head);
+        assertAt(new Vec3(12.0, 64.5, 0.5), tail);
+
+        owner.setYRot(180.0F);
+        owner.tick();
+        // Yaw 180 turns forward to minus z and the side axis to minus x: the head lands at
+        // (10, 65, -2) and the tail at (9.5, 64.5, 2).
+        assertAt(new Vec3(10.0, 65.0, -2.0), head);
+        assertAt(new Vec3(9.5, 64.5, 2.0), tail);
 
         owner.discard();
         assertTrue(head.isRemoved() && tail.isRemoved());
@@ -85,11 +108,7 @@
         ExampleMultipartOwner owner = new ExampleMultipartOwner(level);
         owner.setPos(0.0, 64.0, 0.0);
         level.addFreshEntity(owner);
-        ServerPlayer player = new ServerPlayer(level);
-        player.setPos(0.0, 64.0, 5.0);
-        level.addFreshEntity(player);
-        // No viewer is needed, since serverbound requests arrive as if this player sent them.
-        AnthologyNetwork.setSender(new Loopback(null, player));
+        ServerPlayer player = connectPlayerAt(0.0, 64.0, 5.0);
 
         // The 99 sent as damage does not set the result: the expected log shows the head taking
         // 2.0 and the tail 0.5. Index 5 names no part and is dropped. Interact hand 1 arrives as
@@ -103,4 +122,34 @@
 
         assertEquals(List.of("hurt 0 2.0", "hurt 1 0.5", "interact 1 OFF_HAND"), owner.received);
     }
+
+    @Test
+    void requestsForUnknownOrRemovedOwnersAndNegativeIndicesAreDropped() {
+        ExampleMultipartOwner owner = new ExampleMultipartOwner(level);
+        owner.setPos(0.0, 64.0, 0.0);
+        level.addFreshEntity(owner);
+        ServerPlayer player = connectPlayerAt(0.0, 64.0, 5.0);
+
+        // Only the main-hand use of the head is valid: a random id names no owner, -1 names no
+        // part for either request kind, and index 5 is as bad for a use as for a hit.
+        MultipartFramework.sendMultipartAttack(UUID.randomUUID(), 0, 1.0F);
+        MultipartFramework.sendMultipartInteract(UUID.randomUUID(), 0, 0);
+        MultipartFramework.sendMultipartAttack(owner.getUUID(), -1, 1.0F);
+        MultipartFramework.sendMultipartInteract(owner.getUUID(), -1, 0);
+        MultipartFramework.sendMultipartInteract(owner.getUUID(), 5, 0);
+        MultipartFramework.sendMultipartInteract(owner.getUUID(), 0, 0);
+        assertEquals(List.of("interact 0 MAIN_HAND"), owner.received);
+
+        // A use from 150 blocks away is dropped just like a hit from there.
+        player.setPos(0.0, 64.0, 150.0);
+        MultipartFramework.sendMultipartInteract(owner.getUUID(), 0, 0);
+        assertEquals(List.of("interact 0 MAIN_HAND"), owner.received);
+
+        // Once the owner is gone, even a nearby player's requests find nothing to reach.
+        player.setPos(0.0, 64.0, 5.0);
+        owner.discard();
+        MultipartFramework.sendMultipartAttack(owner.getUUID(), 0, 1.0F);
+        MultipartFramework.sendMultipartInteract(owner.getUUID(), 1, 1);
+        assertEquals(List.of("interact 0 MAIN_HAND"), owner.received);
+    }
 }
